The test of the scheduled music suggestion does not show that a notification comes because its alarm went off. It only counts what is posted a minute after the alarm's time, so a suggestion posted too early, even at the moment the setting is switched on, passes just as well. The second suggestion is checked by count alone, and the alarm behind it may be any alarm still set. Make the test fail when a suggestion is posted ahead of its alarm, when the following alarm is not a later one, or when any posted notification is on another channel. A missing first alarm should fail as a plain assertion.

The test takes the next scheduled alarm, closes the host, and runs the clock in one go from the present moment to a minute past the alarm's trigger time. Only then does it look at the notifications and expect exactly one. Nothing is looked at between leaving the app and that late moment, so the check says that a suggestion exists by then, not that the alarm brought it. The behaviour this test is there to pin down is the timing, and the timing is what it leaves open.

Take an alarm due at 8,200,000 with the clock at 1,000,000. The present lines wait 7,260,000 milliseconds, arrive at 8,260,000 and count. Suppose the app posted the suggestion as soon as the row was switched on, and the alarm's receiver only set the next alarm. The count at 8,260,000 is still one, on the right channel, and the check passes. I want the clock to stop at 8,140,000 first, where the expected count is zero and this faulty app shows one, and then go the remaining 120,000 to the same 8,260,000. A correct app gives zero and then one.

The second half has the same gap and two more. It peeks at the next alarm, asserts only that there is one, waits past it and expects two notifications. A second suggestion posted an hour early satisfies that. So does a second notification on some other channel, because the channel is read only from the first one. The alarm is also never compared with the one that has just gone off, so if that one were still in the list, the failure would turn up later as a wrong count rather than as the missing next slot it really is.

Both halves ask the same question, so I prefer one helper that takes the alarm and the number of suggestions already posted, looks a minute before the trigger time, and looks again a minute after it expecting one more. Writing a second wait and count inline in both places would repeat the clock arithmetic four times, and that arithmetic already stands twice. The minute becomes a named constant, since it now serves as the margin on both sides. I keep it at a minute rather than a second before the alarm, because a step of the host may probably move the clock slightly further than asked.

One edge needs care. If the alarm is less than a minute away, the moment before it has already passed and the difference is negative. With the clock at 1,000,000 and a trigger at 1,030,000, the earlier moment is 970,000, which is 30,000 behind. I don't want to hand the host a negative wait, so the helper simply doesn't wait in that case. The count is still checked where the clock stands, which is before the trigger, and then the clock runs 90,000 to 1,090,000, exactly as it does now.

For the channel, I check every posted notification instead of picking one by index. I would rather not lean on the order in which the shadow returns them, and checking all of them covers the second suggestion without having to tell it apart from the first. The existing requirement on the first notification is kept, since it is the only one in the list at that point.

Two smaller points belong to the alarm itself. At present the first alarm is dereferenced for its alarm clock info straight away, so if nothing was scheduled the test ends in a NullPointerException. Asserting that the alarm exists first makes that a proper failure. The next alarm gets its own variable, so that its trigger time can be required to be strictly later than the first one's.

I leave out a check that the next alarm is an alarm clock too. It probably is, since exact alarms have been allowed by then, but the comments here promise that only for the first, and the receiver's code would have to be checked before I demand it.

@@ -38,6 +38,9 @@
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = StartApp.DeviceMediaScanner.class, qualifiers = "w411dp-h891dp")
 public class SuggestionNotificationTest {
+    /** How far before and after an alarm's time the posted notifications are looked at. */
+    private static final long MARGIN_MS = 60_000;
+
     private StartApp.Host host;
 
     @After
@@ -62,20 +65,41 @@
         // the device's alarms hold it, as every context's AlarmManager sees them
         ShadowAlarmManager alarms = shadowOf(host.top().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertNotNull(alarm.getAlarmClockInfo());
 
         // the user leaves the app; the device's clock runs to the alarm, whose receiver reads the time of day it was set for
         host.close();
-        long due = alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis() + 60_000;
-        host.step("wait:" + due);
+        assertPostedWhenDue(app, alarm, 0);
+        // as it went off, the next slot's suggestion was set; it comes as the clock passes it
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.getTriggerAtMs() > alarm.getTriggerAtMs());
+        assertPostedWhenDue(app, next, 1);
+    }
+
+    /** Runs the clock past the alarm: short of it only the {@code before} earlier suggestions are posted, then one more. */
+    private void assertPostedWhenDue(Application app, ShadowAlarmManager.ScheduledAlarm alarm, int before)
+            throws Exception {
+        waitUntil(alarm.getTriggerAtMs() - MARGIN_MS);
+        assertSuggestions("before the alarm", before, app);
+        waitUntil(alarm.getTriggerAtMs() + MARGIN_MS);
+        assertSuggestions("after the alarm", before + 1, app);
+    }
+
+    /** Runs the device's clock on to {@code time}; a time already passed needs no waiting. */
+    private void waitUntil(long time) throws Exception {
+        long millis = time - ShadowSystem.currentTimeMillis();
+        if (millis > 0) host.step("wait:" + millis);
+    }
+
+    /** The posted notifications are {@code count} suggestions, and nothing else. */
+    private static void assertSuggestions(String when, int count, Application app) {
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("SUGGEST_NOTIFICATION_CHANNEL", posted.get(0).getChannelId());
-        // as it went off, the next slot's suggestion was set; it comes as the clock passes it
-        alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        host.step("wait:" + (alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis() + 60_000));
-        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(when, count, posted.size());
+        for (Notification notification : posted) {
+            assertEquals(when, "SUGGEST_NOTIFICATION_CHANNEL", notification.getChannelId());
+        }
     }
 
     /** The suggestion of songs loved but not played lately plays the songs of the play history. */
